The defence zone list draws a switch image on every row, but the image is only decoration: it looks the same whether a zone is on or off, and tapping it does nothing from the list's side. A screen should be able to have each image show its own zone's state, with off zones visibly dimmed, and be told which zone was tapped. The screen stays the owner of the state, and a later change must show correctly on recycled rows. Row clicks must keep working, hidden switches must take no taps, and screens that do not ask for this must see no difference.

The adapter's header comment states the gap itself: no click and no on or off state is bound to the switch image. The only thing getView decides about the image is its visibility, through the switchOpen flag, which is one value for the whole list. The user therefore sees a control on every row that carries no information about that row's zone and offers no way to act on it.

The first question is who holds the on or off value. I could keep it in the adapter, keyed by position or by zone object, but either copy goes stale. Positions shift when the list contents change, and a reload probably brings fresh zone objects. The real state most likely depends on the alarm host's answer anyway, so the adapter should not pretend to know it. I will ask for the value each time a row is bound, through a small public interface, ZoneSwitchListener, with one method that reads the state and one that reports a tap.

Putting both questions in one interface is deliberate. A switch that shows state but ignores taps, or accepts taps without showing state, is the half-finished control we already have. With isSwitchOn and onSwitchClick side by side, a screen that opts in has to answer both. Reading the state directly from DefenceZone1189 would be shorter, but I would have to assume an accessor on that bean, and I have no firm ground for one.

The state also needs a look. Swapping drawables would require new image resources, and setSelected would only help if the current drawable reacts to selection, which I would have to check. It also has a trap: a list row passes its own selected state down to its children, so the two meanings could collide. Alpha works with whatever image the row has. On is 1f, fully opaque, and off is 0.4f, clearly dimmed but still recognisable as a switch.

Take a zone at position 2 that is off. Today getView sets the image to VISIBLE and stops there, so it looks just like the image of a zone that is on, and the adapter reacts to no tap on it. With a listener whose isSwitchOn returns false for that zone, bindSwitch sets the alpha to 0.4f. A tap calls onSwitchClick with that zone and position 2. If the listener flips its value straight away, the rebind that follows reads true and the alpha becomes 1f.

Recycling is where this kind of feature usually breaks. Suppose a row object first serves position 0, whose zone is on, and is then reused for position 9, whose zone is off. If the state were set only when the row is inflated, position 9 would show 1f and a tap would report position 0. So bindSwitch runs on every pass through getView, just before the row is returned, and replaces the zone, the position and the alpha together. That spot also serves every way getView can obtain a holder, so row creation needs no separate wiring.

The click handler can be the ViewHolder itself. It already lives exactly as long as the row, and as an inner class it can reach the adapter's listener field. Creating a new handler on each bind would also work, but it would allocate one object per row while scrolling for no gain. Because the holder carries the zone as well as the position, a tap that lands between a data change and the next layout still names the zone the user was looking at, even if its position has moved.

After reporting a tap, the handler calls notifyDataSetChanged rather than repainting only its own image. The listener may have altered more than one zone, or changed the list, and a full rebind asks again with current positions. When the outcome arrives later, for instance after a command has gone to the device, the immediate rebind simply shows the old state, and the screen calls notifyDataSetChanged itself once it knows more. The comment on onSwitchClick says so, since the adapter never toggles anything by itself.

Row clicks need care. A child that can take focus may stop a list from reporting clicks on the row, and making a view clickable can make it focusable on newer platform versions. I therefore set focusable to false when I attach the handler. The image then consumes taps on itself, while the rest of the row behaves as before. The cost is that the switch cannot be reached by key navigation, which I accept for a touch screen list.

Screens that never set a listener must be left alone. In that case switchListener is null and tappable is false, so bindSwitch only stores two fields and never touches the image's click handling, focus or alpha. The tappable flag also covers removal: if a screen passes null later, rows that were made tappable lose the handler, stop being clickable and return to full opacity when they are next bound. A tap that slips in before that bind meets a null check and is ignored.

The switchOpen flag keeps its meaning. An INVISIBLE view receives no touches, so hidden switches do not answer taps even with a listener set, and I extend the field's comment to say that. The new setter does notify the list, whereas setSwitchOpen still waits for the next getView. I do not align the two, because existing screens may already pair setSwitchOpen with their own notification. The header comment becomes false and has to be rewritten as well.

Tests should pin the alpha for an on zone and an off zone, then pass the same row view back in for a second position and check that both the alpha and the reported zone follow. Another should confirm that without a listener the image is not made clickable and its alpha is untouched, and that setting a listener, binding, clearing it and binding again restores a plain image at 1f. A last case should tap after the listener is cleared but before any rebind, and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Lists DefenceZone1189 entries as rows with a zone label and a switch image, and the image's
- * visibility follows the switchOpen flag. Rows are recycled through a ViewHolder tag, and this
- * adapter binds no click or on or off state to the image.
+ * visibility follows the switchOpen flag. Rows are recycled through a ViewHolder tag. The image
+ * shows on or off and answers taps only while a ZoneSwitchListener is set, and that listener owns
+ * the state. Without one, this adapter binds no click or state to the image.
  */
 package com.jaldano.wisetech.adapter;
 
@@ -25,19 +26,52 @@
  */
 public class AlarmHostDefenceAdapter1189 extends android.widget.BaseAdapter {
 
+    /**
+     * Alpha of the switch image for a zone that is on, and for one that is off.
+     */
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
+    /**
+     * Owns the on or off state of the zones and is told when a switch image is tapped.
+     */
+    public interface ZoneSwitchListener {
+        /**
+         * Called each time a row is bound, so it should only read a value.
+         */
+        boolean isSwitchOn(DefenceZone1189 zone, int position);
+
+        /**
+         * The adapter toggles nothing itself. It rebinds the rows right after this call; if the
+         * state changes later, call notifyDataSetChanged then.
+         */
+        void onSwitchClick(DefenceZone1189 zone, int position);
+    }
+
     private List<DefenceZone1189> datas;
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * When this is false, every switch image is INVISIBLE but still keeps its space in the row.
+     * An invisible image takes no taps.
      */
     private boolean switchOpen = true;
+    private ZoneSwitchListener switchListener;
 
     public AlarmHostDefenceAdapter1189(Context mContext, List<DefenceZone1189> datas) {
         super();
         this.mContext = mContext;
         this.datas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * With a listener, the switch images show the state of their zone and answer taps. Passing
+     * null makes them plain images again. The list is notified here, so callers need not do it.
+     */
+    public void setZoneSwitchListener(ZoneSwitchListener listener) {
+        switchListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,12 +139,49 @@
         } else {
             holder.iv.setVisibility(View.INVISIBLE);
         }
+        holder.bindSwitch(bean, position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tv;
         private ImageView iv;
+        private DefenceZone1189 zone;
+        private int position;
+        // True while the image has been made tappable, so that this can be undone on a later bind.
+        private boolean tappable;
+
+        /**
+         * Runs on every bind, because a recycled row still carries the zone and look of its last use.
+         */
+        private void bindSwitch(DefenceZone1189 zone, int position) {
+            this.zone = zone;
+            this.position = position;
+            if (switchListener != null) {
+                if (!tappable) {
+                    iv.setOnClickListener(this);
+                    // A focusable child can keep the list from reporting clicks on the row.
+                    iv.setFocusable(false);
+                    tappable = true;
+                }
+                iv.setAlpha(switchListener.isSwitchOn(zone, position) ? ALPHA_ON : ALPHA_OFF);
+            } else if (tappable) {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+                iv.setAlpha(ALPHA_ON);
+                tappable = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be cleared before this row is bound again.
+            if (switchListener == null) {
+                return;
+            }
+            switchListener.onSwitchClick(zone, position);
+            notifyDataSetChanged();
+        }
     }
 
 }
